Earth-Shaking Palm deals the same full damage to every target in its area, whether it stands right next to the caster or at the far edge of the box. A point-blank palm strike should hit hardest up close and weaken toward the edge, so positioning matters.

Right now every living entity in the box around the player gets hit with `func_70097_a(DamageSource.func_76365_a(player), DAMAGE)`, a flat 24. The box is the player's bounding box grown by RADIUS, 4, on each side. Its corners therefore reach farther than RADIUS horizontally. Targets there still take the same 24 as one standing on the caster's feet. The strike is meant to be point-blank, but distance has no effect on it.

The loop already builds the horizontal offset `dir` from the caster to each target for the knockback. I want the damage to use that same vector, so I compute `dir` before the damage call instead of after it. I take the horizontal distance as the square root of `func_189985_c()`, the squared length the knockback check already uses. The damage then scales linearly from full DAMAGE at distance 0 down to a fixed share of DAMAGE at RADIUS. I keep that share as a constant next to the others and set it to 0.5. I clamp the distance ratio at 1, so targets in the box corners, beyond RADIUS, get the minimum and never a negative or tiny value. I leave the knockback strength unchanged on purpose: the launch stays a uniform 1.2 horizontal and 0.55 up, and only the damage falls off. Keeping the cube-shaped area is also deliberate, because switching to a sphere would change which entities are hit at all, and that is a separate decision.

Some examples. A target offset 2 on X and 0 on Z is at distance 2, so the ratio is 0.5 and it takes 24 × (1 − 0.5 × 0.5) = 18, where today it takes 24. A target at offset 3 and 4 is at distance 5, clamped to ratio 1, so it takes 12 instead of 24. A target almost straight above the caster is at distance close to 0 and keeps nearly the full 24. The hurt-resistance reset and the potion effect stay the same for every target.

The file header says each target "takes DAMAGE", so I update it to say damage falls off with distance. A test should pin down three cases: full damage at zero offset, half damage at RADIUS and beyond, and the 18 at distance 2.

@@ -1,6 +1,7 @@
 /*
  * Performs a point-blank area strike on the server side. Every living entity other than the caster
- * inside a box RADIUS blocks around the player takes DAMAGE, is pushed outward and upward, and
+ * inside a box RADIUS blocks around the player takes up to DAMAGE (less the farther it stands
+ * horizontally from the caster), is pushed outward and upward, and
  * gets a 60-tick potion effect. After that, the use tick is stored and ring particles and a sound
  * play. Unlike FeatherFlurryAbility, cooldowns holds the tick of the last use, and isOnCooldown
  * and getCooldownRemaining measure elapsed ticks from it. cleanupPlayer lets other code drop a
@@ -34,6 +35,8 @@
     private static final float DAMAGE = 24.0f;
     private static final float RADIUS = 4.0f;
     private static final int COOLDOWN_TICKS = 140; // 7 seconds
+    // Share of DAMAGE dealt to targets RADIUS or more blocks away horizontally; closer ones take more.
+    private static final float MIN_DAMAGE_FACTOR = 0.5f;
     private static final Map<UUID, Long> cooldowns = new HashMap<>();
 
     public static void executeProcedure(Map<String, Object> dependencies) {
@@ -57,11 +60,19 @@
                 e -> e != player && !e.field_70128_L);
 
         for (EntityLivingBase t : targets) {
+            // Horizontal offset from the caster, used for damage falloff and the launch direction
+            Vec3d dir = new Vec3d(t.field_70165_t - player.field_70165_t, 0, t.field_70161_v - player.field_70161_v);
+
+            // Damage falls off linearly with horizontal distance, from full DAMAGE at the caster to
+            // MIN_DAMAGE_FACTOR * DAMAGE at RADIUS blocks. Box corners beyond RADIUS get the
+            // minimum: an offset of 2 takes 18, an offset of 3 on X and 4 on Z takes 12.
+            double dist = Math.sqrt(dir.func_189985_c());
+            float falloff = (float) Math.min(1.0, dist / RADIUS);
+            float dealt = DAMAGE * (1.0f - (1.0f - MIN_DAMAGE_FACTOR) * falloff);
             t.field_70172_ad = 0;
-            t.func_70097_a(DamageSource.func_76365_a(player), DAMAGE);
+            t.func_70097_a(DamageSource.func_76365_a(player), dealt);
 
             // Launch horizontally and upward
-            Vec3d dir = new Vec3d(t.field_70165_t - player.field_70165_t, 0, t.field_70161_v - player.field_70161_v);
             // A target almost straight above or below the player has a horizontal vector with
             // func_189985_c at or below 0.001, so it gets no sideways push, only the 0.55 lift.
             // Otherwise the unit direction times 1.2 is used: an offset of 3 on X and 4 on Z gives
